The GameUtils tests mostly check one side of each behaviour. Login is tested once, from a clean state, so nothing shows that a later login replaces stored config or that a failed login after a good one keeps it. The Singular delay is checked at 10 and 30 seconds, never just below 30, and never with a delay the server sets. First-open time is tested outside the new-user window but not just inside it. Connectivity never goes through a present but disconnected network. Play reports cover only one game switch. These gaps should be covered so regressions in these paths are caught.

The test class drives GameUtils against StubGameServer, and every test starts from a single state. loginFillsTheConfigAndListAndRunsEveryCallback sets dc_banner_pos to 1 on the stub and logs in once. It checks that the value, the navigate list of five entries and the interstitial banner arrive, and that AllData.init() keeps the config. aServerThatDoesNotAnswerLeavesTheAppRunning stops the server before the app ever logs in. So the suite never covers the two orders that matter on a real device: a second login after a first one, and a failed login after a successful one. Code that caches config on the first login and ignores later answers would pass. So would code that clears stored config when a login fails.

I want two new tests for these orders. Both log in, check, change the server, and log in again. Each step needs the same sequence: clear answers, call androidLogin with a recorder, wait for exactly one answer. I'll put that in a small helper. It is an instance method, because waitFor is called from instance methods here and may well be an instance method of AppTestCase. The helper does not judge the outcome. Each caller checks whether answers.get(0) is an Exception, which matches how the existing failure test reads the list.

The re-login test first sets dc_banner_pos to 1, logs in and asserts the answer is not an exception and the value is 1. It then sets 2 on the stub and logs in again. It asserts 2 in memory, the list still has five entries, and after AllData.init() the stored value is 2. With stale caching the first assertion would read 1 instead of 2. I don't check the list after init, because the existing test never claims the list is reloaded, only the config.

The failure-after-success test logs in with dc_banner_pos 1, calls StubGameServer.stop() and logs in again. The second answer must be an Exception. The config must still read 1, the list must still have five entries, and after init the config must still be 1. This is the opposite of the existing cold-start failure test, where the list is null because nothing was ever stored.

For day-use seconds, the current test shows that 42 survives onPause and init, and that a past use_day resets to 0. It doesn't show that init reads the stored number itself rather than a cached copy. After the 42 check, before use_day is changed, I write 99 straight into day_use_sec in game_data and call init. Because onPause just stored today's use_day, which is why 42 came back, init should take 99 as today's seconds. Today that step is untested. Afterwards dayUseSec must equal 99. Then the existing past-day step runs as before and still expects 0.

The first-open test moves first_open_time one second past NEW_USER_MILLIS and expects isNewUserWithTime to be false. A wrong window, such as one that expires far too early, would also pass that. I add the mirror case: first_open_time one second inside the window, that is now minus NEW_USER_MILLIS plus 1000, then init. isNewUserWithTime must be true, and isFirstOpenApp must stay false, since moving the stored time should not turn a later start back into a first open. Together the two cases pin the limit to the two-second span around the window's edge.

The Singular test comment claims "the delay is met at exactly 30, not only after it", but the values used are 10 and 30. An off-by-one where the check fires at 29 would pass. I add a step at 29 that still expects IS_SINGULAR_INITED to be false, between the 10 and 30 steps, and extend the comment to name it. Under the present lines, dayUseSec 29 is never tried. With the new step, 10 gives false, 29 gives false and 30 gives true, so the boundary is really pinned.

The assertion message "a new user waits dc_sdelay (30) seconds" shows the delay is a server config key, and the stub probably sends 30 by default. Nothing shows that the app reads it rather than hard-coding 30. A new test sets dc_sdelay to 60 on the stub before launchAndLogin, and first asserts getServerConfig("dc_sdelay") is 60 so a wrong value shows as a failed precondition. Under a hard-coded 30, dayUseSec 30 would start Singular. With the server value it must stay off at 30 and at 59 and start at 60. This relies on the stub's config being reset between tests, as the existing tests probably already assume when one of them puts dc_banner_pos. That still has to be checked in the base class.

The network test moves between null and a connected Wi-Fi NetworkInfo. On real devices the active network is often present but disconnected, for example Wi-Fi that has lost its link. Code that treats "there is a NetworkInfo" as "connected" would pass today. At the end of the test I connect again and check isNetConnected is true. That makes the next step a real transition and not a repeat of false. Then I set a ShadowNetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, send the same CONNECTIVITY_ACTION broadcast, let the looper run for 100 ms, and expect false. The factory call is the same ShadowNetworkInfo.newInstance already used in the file, with different arguments.

The play-report test switches from avatar_city_yy to some_sub_game. It checks that the first two reports are a resume and then a pause naming avatar_city_yy. A single switch can't tell "the pause names the game being hidden" from "the pause always names avatar_city_yy", the launch game. Switching back to avatar_city_yy and waiting for at least four plays settles it. Entry 2 must be a resume and entry 3 a pause whose game_id is some_sub_game, and m_cur_gameid must be avatar_city_yy again, matching the field the failure test already reads. The existing day-seconds check with 77 then runs after both switches, unchanged.

In that same test, controller.pause() is checked only through the raw day_use_sec key. I add a step that runs AllData.init() afterwards and expects dayUseSec to be 77. That ties the activity's pause path to the same reload that the GameUtils.onPause test checks, so the two store paths can't drift apart silently.

The header comment lists what the class drives. It should now also name the second login, the failed login after a good one, the server-set delay and the switch back, so the description stays true. No existing assertion is dropped or loosened. The 10-second Singular step, the cold-start failure, the past-day reset and the single-switch checks all remain, with new cases beside them.

All calls but putInt on the preferences editor are ones the file already makes: StubGameServer.config().put, stop() and plays; GameUtils.Net.androidLogin; AllData.getServerConfig, getRandomAppNavigateList, init, dayUseSec, isFirstOpenApp, isNewUserWithTime and NEW_USER_MILLIS; activity.update, change_game, isNetConnected and m_cur_gameid; launchAndLogin, runFor, waitFor and controller.pause. No import is needed, since JSONObject, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -4,7 +4,10 @@
  * game_data preferences, the delayed Singular start, network tracking and play reports. Every
  * recorder() callback appends to the shared answers list, so a test clears the list and then waits
  * for a count. Several tests change a value, store or overwrite it in game_data, then call
- * AllData.init() to see what is reloaded.
+ * AllData.init() to see what is reloaded. Besides the first login and a server that is down from the
+ * start, the tests cover a second login that brings other values, a failed login after a good one, a
+ * Singular delay sent by the server, a network that is present but not connected, and a switch back
+ * to the first game.
  */
 package com.melneno.melneno;
 
@@ -60,6 +63,16 @@
                 answers.add(e);
             }
         };
+    }
+
+    /**
+     * Clears answers and runs one login against the stub, waiting for its single callback; the
+     * caller checks whether that callback got a response or an exception.
+     */
+    private void loginAndWait() throws Exception {
+        answers.clear();
+        GameUtils.Net.androidLogin(recorder());
+        waitFor("the login", () -> answers.size() == 1);
     }
 
     @Test
@@ -84,6 +97,42 @@
 
         GameUtils.AllData.init();
         assertEquals("the config is kept for the next start", 1, GameUtils.AllData.getServerConfig("dc_banner_pos"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredConfig() throws Exception {
+        StubGameServer.config().put("dc_banner_pos", 1);
+        loginAndWait();
+        assertFalse(answers.get(0) instanceof Exception);
+        assertEquals(1, GameUtils.AllData.getServerConfig("dc_banner_pos"));
+
+        // The server now answers with another value; the new login must win over what the first
+        // one stored, both in memory and after the next start.
+        StubGameServer.config().put("dc_banner_pos", 2);
+        loginAndWait();
+        assertFalse(answers.get(0) instanceof Exception);
+        assertEquals(2, GameUtils.AllData.getServerConfig("dc_banner_pos"));
+        assertEquals(5, GameUtils.AllData.getRandomAppNavigateList().size());
+        GameUtils.AllData.init();
+        assertEquals("the newer config is the one kept", 2, GameUtils.AllData.getServerConfig("dc_banner_pos"));
+    }
+
+    @Test
+    public void aFailedLoginKeepsWhatAnEarlierLoginStored() throws Exception {
+        StubGameServer.config().put("dc_banner_pos", 1);
+        loginAndWait();
+        assertFalse(answers.get(0) instanceof Exception);
+        assertEquals(5, GameUtils.AllData.getRandomAppNavigateList().size());
+
+        // With the server gone the next login fails, but the config and list from the first one
+        // stay in use rather than being cleared by the error.
+        StubGameServer.stop();
+        loginAndWait();
+        assertTrue(answers.get(0) instanceof Exception);
+        assertEquals(1, GameUtils.AllData.getServerConfig("dc_banner_pos"));
+        assertEquals(5, GameUtils.AllData.getRandomAppNavigateList().size());
+        GameUtils.AllData.init();
+        assertEquals("the stored config survives the failure", 1, GameUtils.AllData.getServerConfig("dc_banner_pos"));
     }
 
     @Test
@@ -113,6 +162,12 @@
         GameUtils.AllData.init();
         assertEquals(42, GameUtils.AllData.dayUseSec);
 
+        // What init reads is the stored value itself, not a copy kept in memory: another number
+        // written for the same day comes back as it is.
+        preferences().edit().putInt("day_use_sec", 99).apply();
+        GameUtils.AllData.init();
+        assertEquals(99, GameUtils.AllData.dayUseSec);
+
         // A past day in use_day makes init treat the saved seconds as another day's and start
         // again from 0.
         preferences().edit().putString("use_day", "2000-01-01").apply();
@@ -131,16 +186,26 @@
         preferences().edit().putLong("first_open_time", System.currentTimeMillis() - GameUtils.AllData.NEW_USER_MILLIS - 1000).apply();
         GameUtils.AllData.init();
         assertFalse(GameUtils.AllData.isNewUserWithTime());
+
+        // One second inside the window the user still counts as new, so the limit lies between
+        // the two times and not earlier.
+        preferences().edit().putLong("first_open_time", System.currentTimeMillis() - GameUtils.AllData.NEW_USER_MILLIS + 1000).apply();
+        GameUtils.AllData.init();
+        assertTrue(GameUtils.AllData.isNewUserWithTime());
+        assertFalse("moving the time does not make it a first open again", GameUtils.AllData.isFirstOpenApp());
     }
 
     @Test
     public void singularStartsAfterTheDelayForANewUserAndAtOnceForAnOldOne() throws Exception {
         launchAndLogin();
-        // With 10 s of use Singular stays off; raised to 30 it starts, so the delay is met at
-        // exactly 30, not only after it.
+        // With 10 s and with 29 s of use Singular stays off; raised to 30 it starts, so the delay
+        // is met at exactly 30, not one second earlier and not only after it.
         GameUtils.AllData.dayUseSec = 10;
         activity.update();
         assertFalse("a new user waits dc_sdelay (30) seconds", MyApplication.IS_SINGULAR_INITED);
+        GameUtils.AllData.dayUseSec = 29;
+        activity.update();
+        assertFalse("one second short is still too early", MyApplication.IS_SINGULAR_INITED);
         GameUtils.AllData.dayUseSec = 30;
         activity.update();
         assertTrue(MyApplication.IS_SINGULAR_INITED);
@@ -152,6 +217,24 @@
         MyApplication application = (MyApplication) MyApplication.getContext();
         application.onCreate();
         assertTrue("a user who is not new gets it at the start", MyApplication.IS_SINGULAR_INITED);
+    }
+
+    @Test
+    public void singularWaitsForTheDelayTheServerSends() throws Exception {
+        // dc_sdelay comes from the login, so a longer value set on the stub moves the point at
+        // which a new user gets Singular.
+        StubGameServer.config().put("dc_sdelay", 60);
+        launchAndLogin();
+        assertEquals(60, GameUtils.AllData.getServerConfig("dc_sdelay"));
+        GameUtils.AllData.dayUseSec = 30;
+        activity.update();
+        assertFalse("the usual 30 s no longer suffice", MyApplication.IS_SINGULAR_INITED);
+        GameUtils.AllData.dayUseSec = 59;
+        activity.update();
+        assertFalse(MyApplication.IS_SINGULAR_INITED);
+        GameUtils.AllData.dayUseSec = 60;
+        activity.update();
+        assertTrue("the delay from the server is met at exactly 60", MyApplication.IS_SINGULAR_INITED);
     }
 
     @Test
@@ -174,6 +257,19 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runFor(100);
         assertFalse(activity.isNetConnected());
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runFor(100);
+        assertTrue(activity.isNetConnected());
+
+        // A network that is present but not connected counts as no network at all.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runFor(100);
+        assertFalse("a disconnected network is not a connection", activity.isNetConnected());
     }
 
     @Test
@@ -188,8 +284,21 @@
         assertEquals("pause", pause.getString("event"));
         assertEquals("the hidden game is reported", "avatar_city_yy", pause.getString("game_id"));
 
+        // Switching back reports the sub game as the hidden one in turn, so the pause always
+        // names the game being left and not the one the app started with.
+        activity.change_game("avatar_city_yy", true);
+        waitFor("the second play reports", () -> StubGameServer.plays.size() >= 4);
+        assertEquals("resume", StubGameServer.plays.get(2).getString("event"));
+        JSONObject backPause = StubGameServer.plays.get(3);
+        assertEquals("pause", backPause.getString("event"));
+        assertEquals("the sub game is reported when left", "some_sub_game", backPause.getString("game_id"));
+        assertEquals("avatar_city_yy", activity.m_cur_gameid);
+
         GameUtils.AllData.dayUseSec = 77;
         controller.pause();
         assertEquals(77, preferences().getInt("day_use_sec", 0));
+        GameUtils.AllData.dayUseSec = 0;
+        GameUtils.AllData.init();
+        assertEquals("what the activity stored is what init reloads", 77, GameUtils.AllData.dayUseSec);
     }
 }
